On the favourites screen, several failures give bad feedback or none. A failed request with no message shows an empty toast. Loading more while logged out sends a request with no authorization instead of asking the user to log in. A row without an account id opens a broken detail page. If the list is refreshed while a favourite toggle is still in flight, the reply can mark the wrong row or crash on a stale position. Each of these failures should end in a clear message, or a login prompt, and leave the list intact.

The presenter talks to the server in two places. `getCollectionList` pages the favourites, and `onItemSCClick` toggles the favourite of one row. Every failure path calls `IToast.showCustomShort(msg)` with whatever text the subscriber hands over. If that text is null or blank, the user gets an empty or meaningless toast and cannot tell what went wrong. Nothing tells them whether it was the list that failed to load, the next page, or the favourite toggle.

Both `onError` callbacks should show the server's message when there is one, and a fallback that names the failed action when there is not. A small static `errorText(msg, fallback)` returns the message unless it is null or only whitespace. For the list, the fallback depends on `tempPageNo`: page 1 gets a "收藏列表加载失败" text and later pages get a "更多收藏加载失败" text. The toggle gets "收藏操作失败，请稍后重试". A server message that is present is still shown exactly as today, so every existing message stays the same.

The second problem is in `onItemSCClick`. The callback writes `list.get(position).isSC` and notifies `position` long after the tap. Meanwhile a pull to refresh may have cleared and refilled `list` through `getCollectionList(1)`. Say page 1 and page 2 are loaded, so `list` holds 32 + 8 = 40 rows. The user taps the star on row 35 and then pulls to refresh. Page 1 comes back first and `list` now holds 32 rows. When the toggle answer arrives, `list.get(35)` throws IndexOutOfBoundsException inside the subscriber. Even without a size change, a refreshed page can be ordered differently. Position 3 may then belong to another account, which gets its star flipped while the account actually toggled keeps its old state.

I take the id of the row at tap time and look the row up again by that id when the answer arrives, using a private `indexOfId` that loops over `list` and compares ids with `equals`. I prefer this to `list.indexOf(bean)`. I do not know how `AccSCBean` defines equality, and after a refresh the rows are new objects anyway. If the row is found, its `isSC` is set and only that index is notified. If it is gone, the toast still tells the user what the server did and no row is touched. In the example, account 35 is not on page 1, so the user sees "账号收藏成功" or "已取消账号收藏" and nothing crashes. The toast still comes before the adapter notification, as it does now.

The third problem is authorization. `doRefresh` checks `userBeanHelp.isLogin(true)`, which according to its own comment opens the login screen when nobody is logged in. `doLoadMore` and `onItemSCClick` skip that check and go straight to the server with `userBeanHelp.getAuthorization()`. After a logout elsewhere in the app, the load-more footer fires a request that can only fail, and its error reads like a network problem instead of "please log in". I give both the same gate `doRefresh` has.

In `doLoadMore`, the load-more indicator must also stop. `doRefresh` calls `finishRefresh`, but that is the wrong call for a load more. The call already used for a failed later page is `PageUtils.doError(null, mView.getSrl())`. Passing `null` leaves the no-data view alone, and it probably finishes whichever loading state the layout is in, since that is how a load-more failure over a non-empty list is ended today. I reuse exactly that. `pageNo` is untouched, so the next attempt after logging in asks for the same page.

In `onItemSCClick` the login gate only returns, because `isLogin(true)` already shows the login screen. No toast is needed on top of it.

The fourth problem is rows without an id. `onItemClick` passes `list.get(position).id` straight into the ARouter `withString("id", ...)`, and `onItemSCClick` sends it to `addCollection`. A row whose id is null or empty opens a detail page that can only fail, or sends a toggle the server must reject. Both now stop early and toast one shared text, "账号信息有误，请刷新后重试". It is held in a private constant so the two places cannot drift apart. The toggle takes the id only after the position bounds check, which stays as it is.

I considered two other approaches. One is to cancel any running toggle when a refresh starts. That would throw away a change the server has already made and tell the user nothing. Another is to ignore the toggle answer whenever `list` changed size. That still misses the reordering case and would drop the toast. Looking the row up by id covers both cases and keeps the user informed.

I also leave the page-1 success path alone. A null `data` there is treated as an empty page and shows the "快去收藏你喜欢的账号吧" state. That may be how the server answers an empty collection, so turning it into an error could break a legitimate empty list.

Some things the user will notice, all of which the task asks for. A blank failure message becomes a descriptive one. Load more while logged out opens the login screen instead of sending a request. Toggling while logged out does the same. A row without an id shows a toast instead of navigating or requesting. A toggle answer for a row that has left the list updates nothing. A toggle answer for a row that moved updates it at its new index.

The callers are unaffected: the activity calls `start`, `doRefresh`, `doLoadMore`, `onItemClick(position)` and `onItemSCClick(position)`. None of the signatures change, and the Dagger factory still builds the presenter with the same three arguments.

Some edge cases. Two rows with the same id cannot normally occur in one page, and if they did, `indexOfId` updates the first one, which is also the one a refresh would show first. A whitespace-only id is not treated as missing, because an id with spaces may be valid for the server. Only null and empty strings are rejected. In `errorText`, whitespace-only messages are treated as missing, because a blank toast tells the user nothing.

A test should cover several cases with a fake view and a fake `ApiService`. An `onError(null)` on page 1 and on page 2 should produce the two different fallbacks. A non-empty message should pass through unchanged. `doLoadMore` while logged out should make no request and end the loading state. A toggle should be started, the list refreshed to a shorter page, and the "收藏成功" answer delivered: there should be no exception, no notification, and the toast "账号收藏成功". A second test should shift the toggled account to another index before the answer arrives and check that exactly that index is notified and flipped. Finally, a row with a null id should produce neither navigation nor a request.

@@ -33,6 +33,10 @@
      * The last page loaded successfully.
      */
     private int pageNo = 0;
+    /**
+     * Shown when a row has no account id to open or to favourite.
+     */
+    private static final String MSG_NO_ACCOUNT_ID = "账号信息有误，请刷新后重试";
 
     @Inject
     AccSCPresenter(ApiService apiService, UserBeanHelp userBeanHelp, NoDataView noDataView) {
@@ -59,6 +63,12 @@
     }
 
     public void doLoadMore() {
+        // Without a login the next page cannot be read: the loading state ends and the login
+        // screen is opened instead of sending a request without authorization.
+        if (!userBeanHelp.isLogin(true)) {
+            PageUtils.doError(null, mView.getSrl());
+            return;
+        }
         getCollectionList(pageNo + 1);
     }
 
@@ -101,7 +111,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        IToast.showCustomShort(msg);
+                        IToast.showCustomShort(errorText(msg, tempPageNo == 1
+                                ? "收藏列表加载失败，请稍后重试"
+                                : "更多收藏加载失败，请稍后重试"));
                         PageUtils.doError(list.isEmpty() ? noDataView : null, mView.getSrl());
                     }
                 });
@@ -111,9 +123,14 @@
         if (position < 0 || position >= list.size()) {
             return;
         }
+        String id = list.get(position).id;
+        if (id == null || id.isEmpty()) {
+            IToast.showCustomShort(MSG_NO_ACCOUNT_ID);
+            return;
+        }
         ARouter.getInstance()
                 .build("/acc/detail")
-                .withString("id", list.get(position).id)
+                .withString("id", id)
                 .navigation();
     }
 
@@ -124,7 +141,16 @@
         if (position < 0 || position >= list.size()) {
             return;
         }
-        apiService.addCollection(userBeanHelp.getAuthorization(), list.get(position).id)
+        // Without a login the favourite cannot be changed: the login screen is opened instead.
+        if (!userBeanHelp.isLogin(true)) {
+            return;
+        }
+        final String id = list.get(position).id;
+        if (id == null || id.isEmpty()) {
+            IToast.showCustomShort(MSG_NO_ACCOUNT_ID);
+            return;
+        }
+        apiService.addCollection(userBeanHelp.getAuthorization(), id)
                 .compose(RxSchedulers.io_main_business())
                 .doOnSubscribe(subscription -> {
                     // Closing the loading dialog cancels the request.
@@ -135,20 +161,43 @@
                 .subscribe(new ABaseSubscriber<String>(mView) {
                     @Override
                     public void onSuccess(String data) {
-                        if ("收藏成功".equals(data)) {
-                            list.get(position).isSC = true;
-                            IToast.showCustomShort("账号收藏成功");
-                        } else {
-                            list.get(position).isSC = false;
-                            IToast.showCustomShort("已取消账号收藏");
-                        }
-                        mView.notifyDataSetChanged(position, 1);
+                        boolean isSC = "收藏成功".equals(data);
+                        IToast.showCustomShort(isSC ? "账号收藏成功" : "已取消账号收藏");
+                        // The list may have been refreshed while the request ran, so the row is
+                        // found again by its id; a row that is gone is left alone.
+                        int index = indexOfId(id);
+                        if (index >= 0) {
+                            list.get(index).isSC = isSC;
+                            mView.notifyDataSetChanged(index, 1);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        IToast.showCustomShort(msg);
+                        IToast.showCustomShort(errorText(msg, "收藏操作失败，请稍后重试"));
                     }
                 });
     }
+
+    /**
+     * The position of the row with this account id in the current list, or -1 when it is not there.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text to show for a failed request: the server's message, or the fallback when it gives none.
+     */
+    private static String errorText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
